The post editor can lose photos with no way back. Emptying the text resets the photo list to just the add button, so a user who only wants to rewrite the text loses every chosen picture. Confirming a new album selection replaces the whole list, and removing photos is just as final. Let the view model step back through recent photo changes, latest first, and let the screen observe whether there is anything to step back to. Each step should restore the exact earlier list, add button included. Text handling and existing calls must keep working as they do.

The photo list lives in `photoAlbums`, and the file header states the rule for it: every edit changes the list in place and then reassigns it to its `LiveData`. That works well for notifying observers, but it also means that the earlier contents are gone once `clear`, `removeAt` or `remove` has run. No other field holds an earlier list, so nothing in the model can bring photos back.

The harshest case is `updateText`. When the text is null or empty, it clears the list and adds one blank `AlbumBean`. The release activity passes `s?.toString()` to this method, probably from a text watcher, so selecting all the text and deleting it is enough to discard the photos. I don't want to change that reset, because it is deliberate: the comment above the condition says that empty content leaves only the add button. What is missing is a way to recover from it.

Take a list of `a.jpg`, `b.jpg` and the blank entry, and then call `updateText("")`. Under the present lines the list becomes just the blank entry, and both paths are lost. Under the new lines a copy of the three entries goes into `photoHistory` first, the list is then reset exactly as today, and `canUndoLive` stays true, as it has been since the photos were selected. Calling `undoPhotoChange()` puts the three entries back, returns true, and leaves `canUndoLive` true, because the copy saved before the photos were selected remains.

I could store the inverse of each operation instead, such as the removed entry and its position. That would need a separate form for a reset, a replaced selection, a removal by name and a removal by position, and each form would also have to account for the blank entry. The list is short, so copying it with `toList()` is simpler and restores the exact order. The entries themselves are shared between the copies, which is fine here because the operations I touch add and remove entries rather than modify them.

One saved copy would cover the text case, but not a user who removes several photos one after another and regrets more than the last removal. I therefore keep a history with the newest copy at the end. It has to be bounded, since a screen can stay open for a long time, and `MAX_UNDO_STEPS` at 20 is generous for a photo grid while keeping memory use trivial. When the history is full, the oldest copy is dropped before the new one is added.

Where the copy is taken matters most for a full grid. In `removeAlbumAt`, a list of nine photos first gets a blank entry appended, and only then is the chosen photo removed. With photos `p1` to `p9` and `position` 2, the result is eight photos plus the blank. If I copied the list just before `removeAt`, undo would restore ten entries: nine photos and an add button that should not be there. Calling `rememberPhotos()` as the first statement of the method saves the nine photos alone, so undo gives back exactly those nine.

`removeDeletedPhotos` needs the same order, but it also has a case where nothing matches. The returned names may correspond to no entry, and then `needRemoveList` is empty and no photo goes away. Saving a copy in that case would offer the user an undo that brings back no photo. I save one only when `needRemoveList` has entries, and I do it before the check for nine entries. Several photos deleted in one call then come back together in one step, which matches how the user removed them.

The text reset needs a similar condition for a different reason. `updateText` can run repeatedly with empty text, and each run rebuilds the same list with a single blank entry. If every run saved a copy, a few empty updates would put blank lists on top of the useful copy, and the user would have to undo several times before seeing any photo. Checking that at least one entry has a non-null `path` avoids this. In the example above, a second `updateText("")` saves nothing, and one undo still restores `a.jpg` and `b.jpg`.

For an album selection I compare the paths already in the list, ignoring the blank entry, with the paths in the returned files. Reopening the album and confirming the same photos in the same order is not a change worth undoing, although the list is still rebuilt and observers are still notified as today. A different order does count as a change, because order matters in a photo grid. The very first selection also counts, so undoing it returns to the grid with only the add button.

Undo itself follows the file's existing convention. It clears the current list, adds the saved entries and reassigns the same list instance. Assigning a fresh list to `photoAlbums` would also notify observers, but an adapter that holds on to the original instance would then show stale entries. I can't rule out such an adapter from this class, so keeping the instance is the safer choice.

The screen needs to know when to offer undo, so I expose `canUndoLive` next to `flagLive` and set it to false in `init`, which gives observers a definite value from the start. `undoPhotoChange()` also returns a Boolean, so a call with an empty history is harmless and can be detected. It restores photos only. The text stays whatever the user has in the field, because bringing back old text while they are rewriting it would defeat the purpose.

Existing methods keep their signatures, and their effect on the photo list and the text is the same as before. The activity will still need a control that observes `canUndoLive` and calls `undoPhotoChange()`, since this change only provides the model side. Until that exists, users see no difference.

Tests should pin down the empty-text case with a repeated empty update, the removal from nine photos with its return to nine entries, and a deletion whose names match nothing, which must leave `canUndoLive` false. Two separate removals should be undone in reverse order, and after 21 removals and selections that change the photos, exactly 20 undo calls should return true. The tests need the `LiveData` main-thread executor replaced, because these methods assign `value` directly.

@@ -3,6 +3,8 @@
  * the add button, the post text, and a flag raised when album picking is cancelled. Every edit
  * changes the list in place and then reassigns it to its LiveData, which is what tells observers.
  * The blank entry is kept only while the list has fewer than nine entries.
+ * Before the photos change, a copy of the list goes into a bounded history, so that the latest
+ * changes can be undone one by one. The post text is not part of that history.
  */
 package com.zenlemex.chatapp.dynamic.viewmodel
 
@@ -29,10 +31,16 @@
     //取消选择相册时发出通知
     private val flagData = MutableLiveData<Boolean>()
     val flagLive: LiveData<Boolean> = flagData
+    //图片列表的历史记录,最近一次在末尾
+    private val photoHistory = mutableListOf<List<AlbumBean>>()
+    private val undoData = MutableLiveData<Boolean>()
+    // True while undoPhotoChange has an earlier list to go back to.
+    val canUndoLive: LiveData<Boolean> = undoData
 
     init {
         // Starts with only the blank entry, so the grid first shows just the add button.
         photoAlbums.value = mutableListOf(AlbumBean())
+        undoData.value = false
     }
 
     fun openAlbum(nums: Int, activity: Activity, flagOnCancel: Boolean) {
@@ -52,6 +60,12 @@
                 if (albumFiles != null && albumFiles.size > 0) {
                     // A non-empty selection replaces the whole list; an empty or null selection
                     // leaves it unchanged.
+                    // Confirming the same photos in the same order is not a change to undo.
+                    val oldPaths = photoAlbums.value!!.mapNotNull { it.path }
+                    val newPaths = albumFiles.map { it.path }
+                    if (oldPaths != newPaths) {
+                        rememberPhotos()
+                    }
                     photoAlbums.value?.clear()
                     val albums = albumFiles.size
                     for (j in 0 until albums) {
@@ -85,6 +99,11 @@
     fun updateText(text: String?) {
         //内容为空时,图片列表重置为只剩添加按钮
         if (text.isNullOrEmpty()) {
+            // Repeated empty updates find only the blank entry. Saving that as well would bury the
+            // photos under steps that restore nothing.
+            if (photoAlbums.value!!.any { it.path != null }) {
+                rememberPhotos()
+            }
             photoAlbums.value?.clear()
             photoAlbums.value?.add(AlbumBean())
             photoAlbums.value = photoAlbums.value
@@ -104,6 +123,11 @@
                 }
             }
         }
+        // Saved before the refill below, so that undo does not bring back an extra blank entry.
+        // All photos deleted in one call come back in one step.
+        if (needRemoveList.isNotEmpty()) {
+            rememberPhotos()
+        }
         //已满9张时,先补回添加按钮
         if (photoAlbums.value!!.size == 9) {
             // With nine photos and no blank entry, a blank is appended before the removals so the
@@ -120,6 +144,8 @@
     }
 
     fun removeAlbumAt(position: Int) {
+        // Saved before the refill, so that undoing a removal from nine photos gives nine entries.
+        rememberPhotos()
         if (photoAlbums.value!!.size == 9) {
             // This is the same refill as above. The blank goes at the end, so position still
             // points at the chosen photo.
@@ -130,4 +156,40 @@
         photoAlbums.value?.removeAt(position)
         photoAlbums.value = photoAlbums.value
     }
+
+    /**
+     * Puts the photo list back as it was before the latest change to the photos. Further calls go
+     * back through the earlier changes. The post text stays as it is.
+     *
+     * @return false if there is no change left to undo
+     */
+    fun undoPhotoChange(): Boolean {
+        if (photoHistory.isEmpty()) {
+            return false
+        }
+        val previous = photoHistory.removeAt(photoHistory.size - 1)
+        // The same list is refilled and reassigned, as in the other edits, so an observer that
+        // kept a reference to it still sees the current photos.
+        photoAlbums.value?.clear()
+        photoAlbums.value?.addAll(previous)
+        photoAlbums.value = photoAlbums.value
+        undoData.value = photoHistory.isNotEmpty()
+        return true
+    }
+
+    //修改图片列表之前调用,保存当前列表
+    private fun rememberPhotos() {
+        if (photoHistory.size == MAX_UNDO_STEPS) {
+            // The history is full, so the oldest step makes room for the new one.
+            photoHistory.removeAt(0)
+        }
+        // toList copies the list, because the edit that follows changes it in place.
+        photoHistory.add(photoAlbums.value!!.toList())
+        undoData.value = true
+    }
+
+    companion object {
+        //最多可撤销的步数
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
